The drill list in the customize screen silently drops entries. Only as many node buttons as fit above the settings block are created, and every node past that has no button at all. On a normal-sized window that can be as few as three rows, so most sections cannot be drilled into from the screen. The filter list already pages through its entries. The drill list should page the same way, with the same pager look and wrap-around, and it should start again on the first page whenever a different list is shown.

Today `buildWidgets` lists the current node's children in a plain loop bounded by `i < nodes.size() && i < maxRows`, and the comment above it says it outright: "Nodes beyond maxRows get no button." The nodes come from `visibleSnapshot()`, which sorts them by size or by name. So with sort-by-size only the largest few children can be clicked, and nothing on screen shows that more exist. The only way to reach the others is to hide the big entries through the filter, and that also changes the chart. That is the gap this change closes.

The worked example in the existing comments gives real numbers. At height 240 with 20-pixel rows, listTop is 37, the navigation row pushes `top` to 59, listSpace is 80 and maxRows is 3. If the current node has seven children, the present code creates three buttons and ignores four.

`buildFilterList` already solves the same problem for the candidate list. When there are more items than maxRows, it reserves one row for a pager with `Math.max(1, maxRows - 1)`. It computes the page count as a ceiling, clamps `filterPage` into range, and draws a "<" button and a "n/m >" button that wrap in both directions. The natural fix is to give the drill list the same behaviour rather than invent a second scheme, so the two lists feel identical to the user.

I don't want two copies of that pager, so I pull the shared pieces into small helpers. `pageRows` decides how many entries a page holds. `pageCount` does the ceiling division. `addPager` draws the two buttons and hands the chosen page to an `IntConsumer`, which needs a new `java.util.function.IntConsumer` import. The existing comments about the 25-candidate example and about the modulo wrap move onto those helpers, so they stay true. `buildFilterList` then sets `filterPage` and rebuilds inside its consumer, exactly as its own lambdas do today. The one small difference is that the pager now captures the page number from build time instead of reading the field at click time. Every change to `filterPage` is followed by `buildWidgets`, so the captured value always matches the field.

The drill list moves into `buildDrillList` and gets its own page counter, `drillPage`, which is clamped the same way `filterPage` is. Each drill button still captures the raw node name for `drillInto` and still invalidates the overlay and rebuilds, so drilling behaves as before. Only which nodes get a button changes.

The harder question is when `drillPage` goes back to 0. Sitting on page 3 of one node's children and then drilling into a child should not open that child's list on page 3. Many things change what the list shows: Back, Home, the drill buttons, the view tabs, the view 2 toggle, selecting another view's grip or body in `mouseClicked`, and the path changing outside the screen, which `extractRenderState` catches through `builtForPath`.

Resetting in every one of those handlers would scatter the same line across six or seven call sites and would be easy to miss in the next handler someone writes. Instead I detect it in `buildWidgets` itself. It already records `builtForPath` for the render-time check. I add a matching `builtForActive` and reset `drillPage` whenever either the active index or the state's path differs from what the last build used.

`builtForActive` starts at -1, so the first build always resets. That is harmless because the counter starts at 0 anyway. Filter toggles, rate changes and pager clicks keep both path and view, so the page survives them, which is what a user would expect.

Sorting is the one case where the path and view stay the same but the list order changes completely. Keeping page 2 of the size order after switching to name order would land on an arbitrary slice. So the sort toggle resets `drillPage` before it rebuilds.

Hiding or showing entries in filter mode can shrink the drill list without changing the path. The clamp in `buildDrillList` handles that the same way `filterPage` is handled: a page past the end falls back to the last one.

Back to the seven-children example at height 240. The present code shows three buttons and no pager. With paging, `pageRows(7, 3)` is 2 and `pageCount(7, 2)` is 4. Page 0 shows nodes 0 and 1, and the pager sits at top 59 + 2 × 22 = 103 and ends at 123, above bottomY 141, labelled "1/4 >". Pressing "<" from there wraps to page 3, which holds node 6 alone. With exactly three children, `pageRows` returns 3, `pageCount` returns 1, no pager is drawn, and the screen looks exactly as it does today. So lists that already fit are unaffected.

One edge carries over from the filter list. When maxRows is 1, `pageRows` still returns 1, and the pager lands on the row after the single entry, which can overlap the settings block on a very short window. The filter list already behaves this way, and rowHeight shrinks to 14 below height 220 to make it unlikely, so I keep the two lists consistent rather than special-casing one.

A test should pin down a few things. A list of maxRows or fewer produces no pager. A list of maxRows + 1 produces pages of maxRows - 1 entries. Both pager buttons wrap at the ends. Drilling, going back, going home, switching views and toggling the sort all land on page 0. Toggling an entry hidden keeps the page or clamps it. The filter list's behaviour, including the "n/m >" label and wrap-around, must be unchanged after the pager is shared. The class comment also changes to say the drill navigation is paged.

@@ -1,6 +1,6 @@
 /*
- * Customize screen that lays out a centred column of buttons for the active view: view tabs, drill
- * navigation or a paged filter list, and a settings block at the bottom. Almost every button
+ * Customize screen that lays out a centred column of buttons for the active view: view tabs, paged
+ * drill navigation or a paged filter list, and a settings block at the bottom. Almost every button
  * handler changes a ViewState or the config, saves, invalidates the overlay where the chart
  * changes, and calls buildWidgets again. Rendering draws every active view's pie and legend
  * through the overlay, with resize grips only on the selected view. Mouse handling picks a view's
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -60,6 +61,11 @@
      * use.
      */
     private int filterPage;
+    /**
+     * Page of the drill list; buildWidgets resets it to 0 when the widgets are built for another
+     * path or view, and buildDrillList clamps it like filterPage before use.
+     */
+    private int drillPage;
 
     /**
      * At most one of these four flags is set by a single press in mouseClicked; mouseReleased
@@ -149,13 +155,21 @@
     }
     /**
      * Path the current widgets were built for; extractRenderState rebuilds when the state's path
-     * has changed since.
+     * has changed since, and buildWidgets then returns the drill list to its first page.
      */
     private String builtForPath = "";
+    /** View index the current widgets were built for; a change also resets the drill page. */
+    private int builtForActive = -1;
     private void buildWidgets() {
         // Without clearing, each rebuild would stack a new set of buttons on top of the old ones.
         clearWidgets();
+        // Drilling, going back, going home or selecting another view shows a different list, so
+        // paging starts again from the first page.
+        if (active != builtForActive || !builtForPath.equals(state().path())) {
+            drillPage = 0;
+        }
         builtForPath = state().path();
+        builtForActive = active;
         int panelW = panelWidth();
         int rowH = rowHeight();
         int gap = 2;
@@ -211,22 +225,7 @@
         if (filterMode) {
             buildFilterList(left, top, panelW, rowH, gap, maxRows);
         } else {
-            List<PieNode> nodes = listSource.nodes();
-            // Nodes beyond maxRows get no button.
-            for (int i = 0; i < nodes.size() && i < maxRows; i++) {
-                // The raw name, not the pretty label, is captured for drillInto, because paths are
-                // built from raw names.
-                String raw = nodes.get(i).name();
-                addRenderableWidget(Button
-                        .builder(Component.literal(Labels.pretty(raw)), b -> {
-                            state().drillInto(raw);
-                            overlay.invalidate();
-                            buildWidgets();
-                        })
-                        .bounds(left, top, panelW, rowH)
-                        .build());
-                top += rowH + gap;
-            }
+            buildDrillList(listSource.nodes(), left, top, panelW, rowH, gap, maxRows);
         }
 
         buildSettings(left, bottomY, panelW, halfW, rowH, gap);
@@ -276,11 +275,8 @@
     private void buildFilterList(int left, int topStart, int panelW, int rowH, int gap, int maxRows) {
         int top = topStart;
         List<String> candidates = filterCandidates();
-        // When the candidates don't fit, one row is kept for the pager (at least one row stays for
-        // entries), so this is a ceiling of size / rows. With 25 candidates and maxRows 10:
-        // (25 + 8) / 9 = 3 pages of 9.
-        int rows = candidates.size() > maxRows ? Math.max(1, maxRows - 1) : maxRows;
-        int pages = Math.max(1, (candidates.size() + rows - 1) / rows);
+        int rows = pageRows(candidates.size(), maxRows);
+        int pages = pageCount(candidates.size(), rows);
         // Clamps the page into 0..pages-1.
         filterPage = Math.max(0, Math.min(filterPage, pages - 1));
         for (int i = filterPage * rows; i < candidates.size() && i < filterPage * rows + rows; i++) {
@@ -296,23 +292,72 @@
             top += rowH + gap;
         }
         if (pages > 1) {
-            int pagerHalf = (panelW - gap) / 2;
-            addRenderableWidget(Button.builder(Component.literal("<"), b -> {
-                // Adding pages before the modulo keeps the result non-negative, so going back from
-                // page 0 wraps to the last page.
-                filterPage = (filterPage - 1 + pages) % pages;
-                buildWidgets();
-            }).bounds(left, top, pagerHalf, rowH).build());
+            addPager(left, top, panelW, rowH, gap, filterPage, pages, page -> {
+                filterPage = page;
+                buildWidgets();
+            });
+        }
+    }
+
+    private void buildDrillList(List<PieNode> nodes, int left, int topStart, int panelW, int rowH, int gap,
+            int maxRows) {
+        int top = topStart;
+        int rows = pageRows(nodes.size(), maxRows);
+        int pages = pageCount(nodes.size(), rows);
+        // Clamps the page into 0..pages-1, e.g. after entries were hidden in filter mode.
+        drillPage = Math.max(0, Math.min(drillPage, pages - 1));
+        for (int i = drillPage * rows; i < nodes.size() && i < drillPage * rows + rows; i++) {
+            // The raw name, not the pretty label, is captured for drillInto, because paths are
+            // built from raw names.
+            String raw = nodes.get(i).name();
             addRenderableWidget(Button
-                    .builder(Component.literal((filterPage + 1) + "/" + pages + " >"),
-                            b -> {
-                                // Going forward from the last page wraps to page 0.
-                                filterPage = (filterPage + 1) % pages;
-                                buildWidgets();
-                            })
-                    .bounds(left + pagerHalf + gap, top, pagerHalf, rowH)
+                    .builder(Component.literal(Labels.pretty(raw)), b -> {
+                        state().drillInto(raw);
+                        overlay.invalidate();
+                        buildWidgets();
+                    })
+                    .bounds(left, top, panelW, rowH)
                     .build());
-        }
+            top += rowH + gap;
+        }
+        if (pages > 1) {
+            addPager(left, top, panelW, rowH, gap, drillPage, pages, page -> {
+                drillPage = page;
+                buildWidgets();
+            });
+        }
+    }
+
+    /**
+     * When the items don't fit, one row is kept for the pager (at least one row stays for
+     * entries).
+     */
+    private static int pageRows(int count, int maxRows) {
+        return count > maxRows ? Math.max(1, maxRows - 1) : maxRows;
+    }
+
+    /**
+     * A ceiling of count / rows, at least 1. With 25 candidates and maxRows 10: (25 + 8) / 9 = 3
+     * pages of 9.
+     */
+    private static int pageCount(int count, int rows) {
+        return Math.max(1, (count + rows - 1) / rows);
+    }
+
+    /** Draws the "<" and "n/m >" buttons and passes the chosen page to goTo. */
+    private void addPager(int left, int top, int panelW, int rowH, int gap, int page, int pages, IntConsumer goTo) {
+        int pagerHalf = (panelW - gap) / 2;
+        // Adding pages before the modulo keeps the result non-negative, so going back from page 0
+        // wraps to the last page.
+        addRenderableWidget(Button.builder(Component.literal("<"), b -> goTo.accept((page - 1 + pages) % pages))
+                .bounds(left, top, pagerHalf, rowH)
+                .build());
+        // Going forward from the last page wraps to page 0.
+        addRenderableWidget(Button
+                .builder(Component.literal((page + 1) + "/" + pages + " >"),
+                        b -> goTo.accept((page + 1) % pages))
+                .bounds(left + pagerHalf + gap, top, pagerHalf, rowH)
+                .build());
     }
 
     private void buildSettings(int left, int bottomY, int panelW, int halfW, int rowH, int gap) {
@@ -339,6 +384,8 @@
         addRenderableWidget(Button.builder(sortLabel(), b -> {
             v.sortByName = !v.sortByName;
             config.save();
+            // A new order makes the current drill page an arbitrary slice, so start from the top.
+            drillPage = 0;
             overlay.invalidate();
             b.setMessage(sortLabel());
             // The sort order changes the order of the drill list, so the widgets are rebuilt, not
